On the quick sign-in screen, tapping any login option while the agreement box is unticked only shows a short toast. The user then has to find the small box, tick it and tap the same option again. We want the screen to ask for agreement right there. If the user agrees, the box becomes ticked and the login they tapped carries on without a second tap. If they refuse, they get today's reminder and stay where they are; simply closing the question changes nothing. With the box already ticked, everything should behave as it does now.

Every sign-in branch of onClick is guarded by agreed(). That method does two jobs: it reports whether chckBox is ticked, and when it is not, it shows the NEED_AGREEMENT toast and returns false. By then the branch has nothing left to do, so the user's choice of login is lost. Nothing remembers which option was tapped, and that is why a second tap is unavoidable.

Take a tap on ivPhone with the box unticked. Today agreed() returns false, the toast 请先勾选用户和隐私协议 appears, and PhoneCodeLoginActivity does not start. What I want is a question with 同意 and 不同意. On 同意 the box is ticked and PhoneCodeLoginActivity starts at once. On 不同意 the same toast appears and the box stays unticked. With the box already ticked, the same tap starts PhoneCodeLoginActivity directly, both now and afterwards.

To carry on after an answer, the screen has to hold on to the tapped view's id until the answer arrives. The ids already tell the branches apart, so I pass the id along instead of storing a pending action in a field, which would need clearing whenever the question is closed. The part that performs a login moves into signIn(id), reached either straight from onClick or from the positive answer. agreed() shrinks to a plain check, and the reminder moves to the refusal. That way the toast never appears on top of the question.

I considered ticking the box silently on the first tap, which would be less code. It would record a consent that the user never gave, so the step has to be an explicit answer. Highlighting the box next to the toast would keep the consent explicit but still cost the second tap, which is the actual annoyance. A platform AlertDialog is enough here: it needs no layout of its own and the text is a single sentence. I use one listener for both buttons and tell them apart by BUTTON_POSITIVE, which keeps the two outcomes side by side.

The two third-party icons go through the same check today, and only after it passes do they say that the method is not supported. I keep that order. With the box unticked they therefore ask first, and a yes ticks the box and shows THIRD_PARTY_UNAVAILABLE. Letting them skip the agreement would be a separate decision. The agreement links stay outside the check, so the terms can be opened without agreeing to anything.

The dialog is cancelable by default, so the back key or a tap outside closes it. Neither button's listener runs in that case: there is no toast, no tick and no login, and the next tap asks again. While the question is up, back goes to the dialog first and so does not leave the app. If the activity is recreated with the question open, the question goes away with it, probably with a window warning in the log, and the user taps again. I accept that for such a short prompt.

The present check also treats a null chckBox as not agreed, which blocks every login. I keep that reading in agreed(), and the positive answer guards the setChecked call in the same way. The user has said yes in the question by then, so going on to signIn is right even without a box to tick. For callers nothing moves: the view binding still hands the clicked view to onClick, and the profile screen still opens this activity with a plain intent. NEED_AGREEMENT and THIRD_PARTY_UNAVAILABLE keep their names and texts. The class comment gets a sentence about the question, since it describes the agreement rule.

A test should tap tvLogin with the box unticked and check that no activity starts until 同意 is pressed, after which LoginActivity starts and the box is ticked. It should repeat this for ivPhone to prove that the remembered option is the one tapped. It should also pin the refusal toast with the box still unticked, the silent cancel, and that a ticked box raises no dialog at all.

@@ -1,5 +1,7 @@
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,12 +21,15 @@
  * token). "tvLogin" opens the account login ({@link LoginActivity}), the phone icon the SMS-code
  * login ({@link PhoneCodeLoginActivity}); both need the agreement box ticked first. The QQ and
  * WeChat icons need those apps' sign-in SDKs, which this build doesn't have, so they only say so.
+ * Tapping a login with the box unticked asks for the agreement; a yes ticks the box and goes on
+ * with that login.
  * The two agreement links open in {@link WebViewActivity}. Back leaves the app (there is no
  * signed-in screen to return to).
  */
 public class QuickLoginActivity extends BaseActivity {
 
     public static final String NEED_AGREEMENT = "请先勾选用户和隐私协议";
+    public static final String ASK_AGREEMENT = "登录前请阅读并同意《用户协议》和《隐私政策》，是否同意？";
     public static final String THIRD_PARTY_UNAVAILABLE = "暂不支持该登录方式，请使用手机号登录";
 
     TextView tvLogin;
@@ -51,12 +56,9 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tvLogin) {
-            if (agreed()) startActivity(new Intent(this, LoginActivity.class));
-        } else if (id == R.id.ivPhone) {
-            if (agreed()) startActivity(new Intent(this, PhoneCodeLoginActivity.class));
-        } else if (id == R.id.ivQQ || id == R.id.ivWechat) {
-            if (agreed()) Toast.makeText(this, THIRD_PARTY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        if (id == R.id.tvLogin || id == R.id.ivPhone || id == R.id.ivQQ || id == R.id.ivWechat) {
+            if (agreed()) signIn(id);
+            else askAgreement(id);
         } else if (id == R.id.tv_yonghu) {
             openPage(BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议");
         } else if (id == R.id.tv_yinsi) {
@@ -64,10 +66,38 @@
         }
     }
 
+    private void signIn(int id) {
+        if (id == R.id.tvLogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (id == R.id.ivPhone) {
+            startActivity(new Intent(this, PhoneCodeLoginActivity.class));
+        } else {
+            Toast.makeText(this, THIRD_PARTY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks for the agreement; a yes ticks the box and goes on with the login that was tapped. */
+    private void askAgreement(final int id) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (chckBox != null) chckBox.setChecked(true);
+                    signIn(id);
+                } else {
+                    Toast.makeText(QuickLoginActivity.this, NEED_AGREEMENT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(ASK_AGREEMENT)
+                .setPositiveButton("同意", answer)
+                .setNegativeButton("不同意", answer)
+                .show();
+    }
+
     private boolean agreed() {
-        if (chckBox != null && chckBox.isChecked()) return true;
-        Toast.makeText(this, NEED_AGREEMENT, Toast.LENGTH_SHORT).show();
-        return false;
+        return chckBox != null && chckBox.isChecked();
     }
 
     private void openPage(String url, String title) {
